Opening the points-exchange screen starts two requests, and the user meets everything twice. Two progress dialogs stack up, being offline brings two network error dialogs, and an expired login gives two logout prompts to answer. Leaving early doesn't stop the requests either, so their results can still act on a screen that is gone.

Treat the two requests as one load: one progress dialog until both are done, and at most one network error dialog and one logout prompt per visit. Leaving the screen should end the load quietly, with no late toasts or prompts. Failure toasts otherwise stay as they are.

The screen starts two background requests on creation, one for the exchangeable items and one for the user's points. Each lives in its own AsyncTask, and each task behaves as if it were alone. ConvertInfoTask and NoteInfoTask both hold a ProgressDialog, both create and show it in onPreExecute, and both dismiss it when a result or a cancellation arrives. Nothing connects the two, and that is the whole cause of the doubled dialogs.

The platform calls onPreExecute synchronously from execute, on the main thread. Both requests are started while the screen is being created, so the two dialogs go up one right after the other, with the same text and theme. A user who presses back to hide the loading message finds an identical one underneath.

The offline path has the same shape. initData and initDataTop each ask getNetworkstate, and each builds its own NetworkErrorDialog when the answer is false. With no connection that means two dialogs for one fact. The "5" code is worse, because it asks for a decision: each task builds a LogoutDialog with a listener that finishes all activities on confirm and does nothing on cancel. If the login is no longer accepted, the server probably answers "5" to both, and the user has to answer the same question twice.

Leaving is the other half. The tasks are created and executed without being kept in a field, so the screen has no handle on them afterwards. If it is destroyed during a request, the result still reaches showConvertInfo or showNoteInfo. A toast then appears over whatever screen comes next, and a LogoutDialog built on a destroyed activity can fail with a bad window token. A progress dialog that is still up at that moment leaks its window.

I could fold both requests into one task that fetches the list and then the points. That removes the duplication at a stroke, but it also changes behaviour I want to keep. Today either half can fail while the other still fills its part of the screen, and the list appears as soon as it arrives. A combined task would need a combined result type and would hold the first answer back. Keeping two tasks and moving only the shared parts up to the activity is the smaller change in behaviour.

So the activity gets one ProgressDialog and a count of running requests. beginPageLoad raises the count and creates the dialog only if there is none yet. endPageLoad lowers the count and closes the dialog when nothing is left. Both run on the main thread, as do onPreExecute, onPostExecute and onCancelled, so a plain int is enough. Neither completion handler can run in the middle of onCreate, so if both requests start there, the count reaches two before anything can bring it down.

Take a normal visit where the list answers first and the points second, both with "1". Under the present lines two dialogs open, the list's answer dismisses one, and the other stays until the points arrive. Under the new lines the count goes 1, 2, then 1 when the list is in, with the single dialog still up, then 0, and the dialog closes. The grid still fills as soon as the list arrives, because only the dialog waits for both.

Now take a visit where both answer "5". At present each result reaches its own dialog.show(), so there are two prompts. With offerLogoutOnce the first answer sets logoutOffered and shows the prompt with its message, and the second returns at once. I deliberately use a flag that is never reset rather than asking whether the prompt is still on screen. A user who has just pressed cancel should not get the same question again when the slower request comes in.

The offline notice works the same way through showNetworkErrorOnce. I keep the check inside each method instead of testing once before both, because the address is built earlier in the same try block and an exception there is only printed. Moving the check up front would quietly change which failures show a dialog. It also leaves the mixed case alone: if the connection drops between the two checks, one request runs and one notice appears, as now.

If the user presses back on the progress dialog, it is hidden and the requests carry on, as today. The reference must survive that, so beginPageLoad tests for null rather than for isShowing. closeLoadingDialog does check isShowing before dismissing, so a dialog that is already hidden causes no trouble when the last request ends.

For leaving, convertTask and noteTask hold the running tasks, and onDestroy stops each timer, cancels each task and closes the dialog. I pass false to cancel, so a request that is already running is not interrupted halfway through its work. A cancelled task ends in onCancelled instead of onPostExecute, so nothing is toasted or prompted. Cancelling a task that has already finished has no effect, so onDestroy needs no extra state. onCancelled may arrive after onDestroy, and then dismissLoading lowers the count and finds no dialog, which closeLoadingDialog allows for.

The ten-minute timers stay with their tasks. Each is there to cancel its own request, and they are invisible to the user, so merging them would be churn without any gain here. Both timer.cancel() calls in the completion paths therefore remain, and only the dialog handling next to them gives way to endPageLoad. The toasts for "2", for any other code and for a missing result also stay per request, since the two answers can carry different messages.

Nothing changes for the rest of the program. AtyRechargeNew and AtyRechargePhone each build a plain intent for this activity, and they go on doing so. The header comment says that each task raises its own dialog, which stops being true, so it has to describe the shared dialog and the cancellation on destroy. The offline comment in initDataTop needs the same care.

A test should pin down the count and the two flags. With both tasks started, there should be exactly one progress dialog, still showing after the first completion and gone after the second, in either order. Two "5" results should give one prompt carrying the first message, and a "5" followed by a "2" should give one prompt and one toast. Offline, there should be one network error dialog and no task. Destroying the activity with both requests pending should leave no dialog showing, and results arriving later should produce neither toast nor prompt. On a device, rotating during a load is worth trying by hand, since that destroys one instance and starts a fresh load in the next.

@@ -1,10 +1,11 @@
 /*
  * Shows a points-exchange screen. On creation it starts two background requests: one for the list
  * of exchangeable items, which fills a grid, and one for the user's points, which are shown in
- * tv_count. Each request runs in its own AsyncTask. onPreExecute raises a progress dialog and a
- * ten-minute CountDownTimer, and onPostExecute takes them down again, or onCancelled does once the
- * timer has cancelled the task. Results branch on their isOk code: "1" fills the screen, "5"
- * offers a logout dialog, and any other code toasts the server message. Tapping a grid item opens
+ * tv_count. Each request runs in its own AsyncTask with its own ten-minute CountDownTimer, but both
+ * share one progress dialog, which goes away when the last of them has finished or been cancelled.
+ * Destroying the screen cancels whatever is still running. Results branch on their isOk code: "1"
+ * fills the screen, "5" offers a logout dialog, at most once per screen, and any other code toasts
+ * the server message. Tapping a grid item opens
  * its connect URL in AtyWebView, and the list button opens AtyRechargeNote02.
  */
 package com.zentaria.iportal.aty;
@@ -63,6 +64,20 @@
 	 */
 	private DisplayImageOptions options;
 
+	// Kept so that both requests can be cancelled when the screen is destroyed.
+	private ConvertInfoTask convertTask;
+	private NoteInfoTask noteTask;
+
+	// The two requests make up one load: they share this dialog, which stays up until
+	// runningRequests is back at zero.
+	private ProgressDialog pageLoadingDialog;
+	private int runningRequests = 0;
+
+	// Both requests can run into the same problem, so each of these notices is shown only once per
+	// screen.
+	private boolean networkErrorShown = false;
+	private boolean logoutOffered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,12 +112,13 @@
 			String uri = String.format(new UrlConfig().topInfoUrl, URLEncoder.encode(AppUtil.getEncryptedImei(this)), "Android", URLEncoder.encode(AppUtil.getEncryptedAppVersionNumber(this)),
 					URLEncoder.encode(ParamEncoder.encode(App.getInstance().getUserId())));
 			// Offline, no task is created, so there is no progress dialog and no timer, only the
-			// network error dialog.
+			// network error dialog, unless the other request has already shown it.
 			boolean isNetworkAvailable = getNetworkstate();
 			if (isNetworkAvailable) {
-				new NoteInfoTask().execute(uri);
+				noteTask = new NoteInfoTask();
+				noteTask.execute(uri);
 			} else {
-				new NetworkErrorDialog(this).show();
+				showNetworkErrorOnce();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -117,9 +133,10 @@
 					.encode(AppUtil.getEncryptedAppVersionNumber(this)), URLEncoder.encode(ParamEncoder.encode(App.getInstance().getUserId())), "1");
 			boolean isNetworkAvailable = getNetworkstate();
 			if (isNetworkAvailable) {
-				new ConvertInfoTask().execute(uri);
+				convertTask = new ConvertInfoTask();
+				convertTask.execute(uri);
 			} else {
-				new NetworkErrorDialog(this).show();
+				showNetworkErrorOnce();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -133,6 +150,91 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		app.removeActivity(this);
+	}
+
+	/**
+	 * Ends the load together with the screen. A cancelled task finishes in onCancelled, so a late
+	 * response can no longer toast or open a dialog on a destroyed activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (convertTask != null) {
+			convertTask.timer.cancel();
+			convertTask.cancel(false);
+		}
+		if (noteTask != null) {
+			noteTask.timer.cancel();
+			noteTask.cancel(false);
+		}
+		closeLoadingDialog();
+		super.onDestroy();
+	}
+
+	private void showNetworkErrorOnce() {
+		if (networkErrorShown) {
+			return;
+		}
+		networkErrorShown = true;
+		new NetworkErrorDialog(this).show();
+	}
+
+	/**
+	 * Offers the logout dialog for the first "5" result. Later ones are ignored, even when the user
+	 * has already cancelled the dialog.
+	 */
+	private void offerLogoutOnce(String msg) {
+		if (logoutOffered) {
+			return;
+		}
+		logoutOffered = true;
+		LogoutDialog logoutDialog = new LogoutDialog(this, msg);
+		logoutDialog.setListener(new LogoutDialog.LogoutListener() {
+
+			@Override
+			public void onConfirm() {
+				App.getInstance().finishAllActivities();
+			}
+
+			@Override
+			public void onCancel() {
+
+			}
+		});
+		logoutDialog.show();
+	}
+
+	/**
+	 * Counts one more running request. The first one raises the progress dialog, the next one
+	 * shares it.
+	 */
+	private void beginPageLoad() {
+		runningRequests++;
+		if (pageLoadingDialog != null) {
+			return;
+		}
+		pageLoadingDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
+		pageLoadingDialog.setMessage("正在加载，请稍候……");
+		// With no cancel listener set, dismissing the dialog with back only hides it; the
+		// requests keep running.
+		pageLoadingDialog.setCancelable(true);
+		pageLoadingDialog.show();
+	}
+
+	/**
+	 * Counts one request as finished or cancelled and closes the dialog after the last one.
+	 */
+	private void endPageLoad() {
+		runningRequests--;
+		if (runningRequests <= 0) {
+			closeLoadingDialog();
+		}
+	}
+
+	private void closeLoadingDialog() {
+		if (pageLoadingDialog != null && pageLoadingDialog.isShowing()) {
+			pageLoadingDialog.dismiss();
+		}
+		pageLoadingDialog = null;
 	}
 
 	@Override
@@ -156,7 +258,6 @@
 
 	class ConvertInfoTask extends AsyncTask<String, Void, RechargeChangeBean> {
 
-		ProgressDialog dialog;
 		ConvertLoadingTimer timer;
 
 		@Override
@@ -176,12 +277,7 @@
 			// zero cancels this task.
 			timer = new ConvertLoadingTimer(600 * 1000, 1000);
 			timer.start();
-			dialog = new ProgressDialog(AtyRechargeConvert.this, ProgressDialog.THEME_HOLO_LIGHT);
-			dialog.setMessage("正在加载，请稍候……");
-			// With no cancel listener set, dismissing the dialog with back only hides it; the
-			// request keeps running.
-			dialog.setCancelable(true);
-			dialog.show();
+			beginPageLoad();
 		}
 
 		protected RechargeChangeBean requestConvertInfo(String... params) {
@@ -200,9 +296,7 @@
 			// The timer is stopped first so it cannot cancel a task that has already delivered its
 			// result.
 			timer.cancel();
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			endPageLoad();
 			if (result != null) {
 				if (TextUtils.equals(result.getIsOk(), "1")) {
 					// A null or empty list leaves the grid as it was, with no message.
@@ -210,20 +304,7 @@
 						gridview_convert.setAdapter(new ConvertAdapter(AtyRechargeConvert.this, result.getList()));
 					}
 				} else if (TextUtils.equals(result.getIsOk(), "5")) {
-					LogoutDialog dialog = new LogoutDialog(AtyRechargeConvert.this, result.getMsg());
-					dialog.setListener(new LogoutDialog.LogoutListener() {
-
-						@Override
-						public void onConfirm() {
-							App.getInstance().finishAllActivities();
-						}
-
-						@Override
-						public void onCancel() {
-
-						}
-					});
-					dialog.show();
+					offerLogoutOnce(result.getMsg());
 				} else if (TextUtils.equals(result.getIsOk(), "2")) {
 					ToastUtils.show(AtyRechargeConvert.this, result.getMsg(), Toast.LENGTH_SHORT);
 				} else {
@@ -246,9 +327,7 @@
 
 		protected void dismissLoading(RechargeChangeBean result) {
 			timer.cancel();
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			endPageLoad();
 		}
 
 		// Cancels the task once the countdown runs out.
@@ -279,8 +358,8 @@
 	 */
 	class NoteInfoTask extends AsyncTask<String, Void, RechargeNoteInfoBean> {
 
-		ProgressDialog dialog;
 		NoteLoadingTimer timer;
+
 		@Override
 		protected RechargeNoteInfoBean doInBackground(String... params) {
 			return requestNoteInfo(params);
@@ -296,10 +375,7 @@
 			super.onPreExecute();
 			timer = new NoteLoadingTimer(600 * 1000, 1000);
 			timer.start();
-			dialog = new ProgressDialog(AtyRechargeConvert.this, ProgressDialog.THEME_HOLO_LIGHT);
-			dialog.setMessage("正在加载，请稍候……");
-			dialog.setCancelable(true);
-			dialog.show();
+			beginPageLoad();
 		}
 
 		protected RechargeNoteInfoBean requestNoteInfo(String... params) {
@@ -314,27 +390,12 @@
 		protected void showNoteInfo(RechargeNoteInfoBean result) {
 			super.onPostExecute(result);
 			timer.cancel();
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			endPageLoad();
 			if (result != null) {
 				if (TextUtils.equals(result.getIsOk(), "1")) {
 					tv_count.setText("我的积分   " + result.getDdm());
 				} else if (TextUtils.equals(result.getIsOk(), "5")) {
-					LogoutDialog dialog = new LogoutDialog(AtyRechargeConvert.this, result.getMsg());
-					dialog.setListener(new LogoutDialog.LogoutListener() {
-
-						@Override
-						public void onConfirm() {
-							App.getInstance().finishAllActivities();
-						}
-
-						@Override
-						public void onCancel() {
-
-						}
-					});
-					dialog.show();
+					offerLogoutOnce(result.getMsg());
 				} else if (TextUtils.equals(result.getIsOk(), "2")) {
 					ToastUtils.show(AtyRechargeConvert.this, result.getMsg(), Toast.LENGTH_SHORT);
 				} else {
@@ -357,9 +418,7 @@
 
 		protected void dismissLoading(RechargeNoteInfoBean result) {
 			timer.cancel();
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			endPageLoad();
 		}
 
 
